When the video filter or the mode changes while a filtered load is still running, the old load carries on as though it belonged to the new selection. Its progress still tells the presenter that filtered data arrived, and its failure is still reported as a failure of the filter now in force. Starting a load for the new filter also alters state the old one is probably still using. Loads overtaken by a filter or mode change should stay silent and keep what they started with. Loads matching the current selection must report exactly as today.

The trouble sits in loadVideoData and the listener it registers. A load takes mode, st, et, sd and ed from the object at the moment it starts, hands them to HSCategoryData and then runs for some unknown time. The listener keeps no record of those values. When onProgress fires, it calls notifyPresenterDataReceived with the source type; when onFailed fires, it calls onDataReceiveFailed with the same source type. Neither asks whether the object still holds the filter the load was started for.

That matters because the filter is mutable. setFilterParameter overwrites all five values in place, and h100iloadFrame overwrites mode again. The repository keeps a NewFilteredVideoDataSource in a field and calls setFilterParameter on it with a mode and four values, so one instance probably serves several filter choices in a row. The source type is the same for all of them, so the receiver cannot tell an old result from a current one. The only place that can separate them is here, where the load is started.

Take a concrete case. A load starts with mode 1 and the strings "0", "60", "20200101" and "20200131". Before it ends, setFilterParameter is called with mode 1 and "60", "300" and the same last two strings. If the first load now fails, the present onFailed checks only that dataReceivedCallback is non-null and then reports a failure. The user has picked a new filter that may be loading perfectly well, and the screen is told it failed. With the check I have in mind, the remembered "0" is compared with the current "60", they differ, and nothing is reported.

Progress has the same fault in a milder form. With the same values, an onProgress from the first load makes the presenter believe that data for the new filter has arrived. It would probably then read lists that still belong to the earlier selection, or finish a loading state too soon. If no filter change happens in between, the comparison is "0" with "0", "60" with "60" and so on, it succeeds, and the notification goes out just as it does now.

There is a second way the two loads touch each other. reqLocCalculator is built once, and every later call pushes the current lists and mode into that same object. The earlier HSCategoryData was given that very object, so if it consults the calculator while running, which is likely since it takes it as an argument, a new load with mode 2 switches the mode under a load started with mode 1. Silencing the old callbacks alone would leave that in place, so I want a new calculator whenever the filter differs from the one the calculator was built for.

For repeated loads under one filter I keep the present behaviour: the existing calculator is refreshed with mFrameList, headerIdList and the mode. Building a fresh one for every position would be simpler to read, but I don't know whether the calculator carries anything from one position to the next, and that question has no bearing on this problem. The constructor takes the two lists and the mode, which are exactly the three things the refresh branch sets, so starting over on a filter change loses nothing that this method supplies.

To remember what a load was started with, I use a small immutable holder, LoadFilter, with the mode and the four strings. The obvious alternative is a counter raised on every setFilterParameter call. I prefer values for two reasons. Calling setFilterParameter again with identical arguments should not silence a load whose results are still right, and a counter would do so unless it compared the values anyway. Also, if the user goes from one filter to another and straight back, the first load again answers the question being asked, and comparing values lets it speak.

Comparing against the fields also covers mode changes made through h100iloadFrame, which writes mode without going through setFilterParameter. A load begun with mode 1 falls silent once a frame request sets mode 2. No extra bookkeeping is needed there, because the check reads whatever the object holds when the callback arrives.

The strings may be null. If loadVideoData runs before setFilterParameter has ever been called, all four are still unset in this class, and nothing prevents a caller from passing null for one of them. TextUtils.equals treats two nulls as equal and a null and a value as different, which is the right reading here. It belongs to the platform, as Context already does, so it only needs an import. The holder remembered for the calculator is also null at first, so matches answers false for a null argument.

Threads deserve some care. The callbacks probably arrive on a worker thread while the filter is set from the screen. setFilterParameter makes five separate assignments, so a callback in the middle could see a blend of old and new values. I make the writes and the reading of the five values synchronized on the object, including the mode assignment in h100iloadFrame. The lock is held only for assignments and for building the holder, never while calling the presenter, the file manager or the callback, so it adds no lock ordering of its own to worry about.

That leaves a narrow window: the filter can change just after the check passes and before the notification is delivered. Closing it would mean holding the lock during the callback, which invites deadlock for very little gain. I also don't try to cancel the old load. The chain here only builds, registers and starts it, and I have no known way to stop it, so the old request still runs to its end. It just no longer speaks for a filter it was not started with. A load begun after the change but before the new frame list arrives carries the new filter and counts as current; that is a separate question.

Loads also have to take all their inputs from the same holder. The values passed to setParams and setVideoFilterParams come from it, as does the mode given to the calculator. Otherwise a change between reading the holder and building the request would produce a load whose remembered filter differs from the one it actually sends, and the check would judge it wrongly. The class comment, which says that results come back through callbacks, needs the qualification that superseded loads are not reported.

A test should capture the registered listener, or trigger it through a fake load, and pin four things. With an unchanged filter, progress and failure both reach the receiver once per call. After one of the four strings changes, neither does. After only the mode changes through h100iloadFrame, neither does. After setting equal values again, or going away and coming back, both do. One more check is worthwhile: two loads under one filter share a calculator, while a load after a filter change gets a different one and leaves the first with its own mode.

@@ -4,11 +4,13 @@
  * loadVideoData forward them, so it has to be called first for the filter to take effect.
  * handleData checks bounds and whether the position's frame was already requested, then calls
  * loadVideoData. Results come back through listener callbacks tagged with the VIDEO_FILTER source
- * type.
+ * type. A load remembers the mode and filter strings it was started with; once these differ from
+ * the current ones, its progress and failure are no longer reported.
  */
 package com.jalvora.histor.h100.newVideo.data.source;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvora.histor.bean.HSFileItemForOperation;
 import com.jalvora.histor.bean.h100.HSFrameListBean;
@@ -31,6 +33,36 @@
     protected String st, et, sd, ed;
 
     /**
+     * The filter reqLocCalculator was built for, null until the first load.
+     */
+    private LoadFilter calculatorFilter;
+
+    /**
+     * The mode and filter strings that one video data load is started with.
+     */
+    private static final class LoadFilter {
+        final int mode;
+        final String st, et, sd, ed;
+
+        LoadFilter(int mode, String st, String et, String sd, String ed) {
+            this.mode = mode;
+            this.st = st;
+            this.et = et;
+            this.sd = sd;
+            this.ed = ed;
+        }
+
+        boolean matches(LoadFilter other) {
+            return other != null
+                    && mode == other.mode
+                    && TextUtils.equals(st, other.st)
+                    && TextUtils.equals(et, other.et)
+                    && TextUtils.equals(sd, other.sd)
+                    && TextUtils.equals(ed, other.ed);
+        }
+    }
+
+    /**
      * The fileType argument is ignored and FILTERED_VIDEO is always used; the object also
      * registers itself to receive filtered frame results.
      */
@@ -47,7 +79,21 @@
         this.fileTypeFilter = HSFileManager.FileTypeFilter.FILTERED_VIDEO;
     }
 
-    public void setFilterParameter(int mode, String st, String et, String sd, String ed) {
+    private synchronized LoadFilter currentFilter() {
+        return new LoadFilter(mode, st, et, sd, ed);
+    }
+
+    /**
+     * True while the given filter is still the one set on this object.
+     */
+    private boolean isActiveFilter(LoadFilter filter) {
+        return filter.matches(currentFilter());
+    }
+
+    /**
+     * Loads already running with other values finish silently after this call.
+     */
+    public synchronized void setFilterParameter(int mode, String st, String et, String sd, String ed) {
         this.mode = mode;
         this.st = st;
         this.sd = sd;
@@ -57,7 +103,10 @@
 
     @Override
     public void h100iloadFrame(boolean refresh, int mode, String path, HSFileManager.FileTypeFilter fileTypeFilter) {
-        this.mode = mode;
+        // Same lock as setFilterParameter, so a running load never compares against mixed values.
+        synchronized (this) {
+            this.mode = mode;
+        }
         // The request sends the stored st, et, sd and ed rather than anything passed in, and
         // FILTERED_VIDEO replaces the fileTypeFilter argument.
         mFileManager.getH100iFilteredVideoFrame((refresh), mode, path, -1, HSFileManager.FileTypeFilter.FILTERED_VIDEO, st, et, sd, ed);
@@ -82,31 +131,37 @@
 
     public void loadVideoData(int position) {
         KLog.i("zyqfv", "loadVidoeData   Postion = " + position);
-        // The calculator is built once and then refreshed with the current lists and mode on each
-        // later call, so it never keeps stale lists.
-        if (reqLocCalculator == null) {
-            reqLocCalculator = new HSReqLocCalculator(headerIdList, mFrameList, mode);
+        final LoadFilter filter = currentFilter();
+        // The calculator is refreshed with the current lists on each later call for the same
+        // filter. Another filter gets its own calculator, because a load that is still running for
+        // the previous one holds the old calculator.
+        if (reqLocCalculator == null || !filter.matches(calculatorFilter)) {
+            reqLocCalculator = new HSReqLocCalculator(headerIdList, mFrameList, filter.mode);
+            calculatorFilter = filter;
         } else {
             reqLocCalculator.setmFrameList(mFrameList);
             reqLocCalculator.setmHeaderIdList(headerIdList);
-            reqLocCalculator.setMode(mode);
+            reqLocCalculator.setMode(filter.mode);
         }
 
         new HSCategoryData(context.getApplicationContext(), reqLocCalculator, headerIdList, mFrameList)
-                .setParams(HSDeviceInfo.CURRENT_SN, fileTypeFilter, mode, "0000")
-                .setVideoFilterParams(st, et, sd, ed)
+                .setParams(HSDeviceInfo.CURRENT_SN, fileTypeFilter, filter.mode, "0000")
+                .setVideoFilterParams(filter.st, filter.et, filter.sd, filter.ed)
                 .setPosition(position)
                 .register(new HSCategoryDataListener("") {
                     @Override
                     public void onProgress(int SN, int HD) {
                         // Each progress step tells the presenter that data arrived from the
-                        // filtered-video source.
-                        notifyPresenterDataReceived(getSourceType());
+                        // filtered-video source, unless the filter changed since the load started.
+                        if (isActiveFilter(filter)) {
+                            notifyPresenterDataReceived(getSourceType());
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        if (dataReceivedCallback != null) {
+                        // A failure for an earlier filter says nothing about the current one.
+                        if (dataReceivedCallback != null && isActiveFilter(filter)) {
                             dataReceivedCallback.onDataReceiveFailed(getSourceType());
                         }
                     }
